The centre input box of the action bar is a bare widget. The bar reports taps on its left and right slots, but a search page that wants to know when the user types or submits a keyword has to take the box out and wire it up itself. Let a page ask the bar for both events. It should get the same cleaned value the bar already hands out, hear about a value only when it really changes, and hear nothing when the page fills the box through the bar. Submitting should work from the keyboard's search key and from a hardware Enter key. Pages that do not ask must see no difference.

The bar turns taps into events for the page. ActionBarListener has two methods, onRightClick and onLeftClick, and setOnActionBarClickListener stores whoever implements them. The centre slot also has an EditText, which setCenterEditText fills and makes visible, yet nothing in the listener contract speaks about it. A user can type a keyword and press search, and the bar says nothing to the page.

The need is real in the program. CourseSearchActivity fills the box with a keyword and sets a hint on it, and HomeSearchGlobalActivity takes both the raw EditText and the cleaned input value from the bar. A page like that probably attaches its own key handling to the raw widget, and then has to remember to read the value back through the bar so that the cleaning is applied. That is the bar's knowledge leaking into each page.

The first idea is to add two methods to ActionBarListener. I reject it, because activities such as CourseCardRuleActivity and CourseSearchActivity implement that interface, and any new abstract method would stop them compiling. Most of them have no input box at all, so they would carry empty methods for nothing. A second interface, CenterInputListener, with its own setter keeps the click contract untouched and lets only the search pages opt in.

The second choice is when to hook the box. An EditText holds a single editor action listener, and a page may already have put its own there through getCenterEditText. If the bar installed one at construction, a page setting its own later would silently knock out the bar's, and the bar would consume keys for pages that never asked. So I attach the watcher and the action listener only inside setOnCenterInputListener, when a non-null listener arrives. A page that never calls it keeps a box with nothing extra on it.

Clearing needs the same care. Passing null should detach what the bar attached, but it must not wipe an editor listener that a page installed when the bar never had one. The detach branch therefore runs only if inputListener was set before. Replacing one listener with another goes through the same branch first, so the watcher is never registered twice and one keystroke cannot produce two reports.

For the change event I use the value from getCenterInputValue, not the raw text, so the callback and a later read by the page agree. That creates a small question: a keystroke may alter the raw text without altering the cleaned value. I keep the last recorded value in inputValue and compare it in afterTextChanged. Assuming the cleaning drops a trailing space, as its use suggests, a box going from "piano" to "piano " yields "piano" twice, and the second one is swallowed instead of starting another identical search.

Programmatic filling is the other trap. In the present lines setCenterEditText simply calls setText and then moves the cursor with setSelection. Once a watcher is attached, setText fires it just as typing does. A page that picks a history keyword, puts it in the box and starts its own search would then hear its own action back as a user change, and probably search twice. I raise isFillingInput around the setText call, and the watcher records the new value without reporting it.

Recording it still matters. Say the box is empty and the page calls setCenterEditText("piano"). Today the text appears and nobody is told. Under the new lines the text appears, inputValue becomes "piano" and still nobody is told. If the user then deletes the last letter, the value is "pian", it differs from the recorded one, and onCenterInputChanged("pian") arrives. Had the fill not been recorded, a user clearing the whole box would produce an empty value equal to the stale empty one, and the page would miss it.

I considered doing without the flag by storing the expected value before setText and letting the comparison keep it quiet. It is shorter, but it breaks if the box has an input filter such as a maximum length: the text that lands is then not the text passed in, and the page gets an unexpected report. The flag does not care what finally lands. Text that a page sets directly on the raw EditText, going round the bar, is still reported, and I say so in the interface comment.

Submission comes by two routes. The soft keyboard's search key arrives as IME_ACTION_SEARCH. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the platform calls the listener again for the release. Submitting on both would run each search twice, so I submit only for ACTION_DOWN with a repeat count of zero, and return true for the rest so that they are consumed quietly. Any other action returns false and keeps the platform's default handling.

For the search key to appear at all, the box must be single-line and must ask for that action. I set both when a listener is installed. The action is merged into the current IME options through IME_MASK_ACTION, so flags such as a no-fullscreen request survive. These two settings stay on the box if the listener is later cleared. Restoring them would mean remembering the earlier input type and options for a case no page is likely to meet, so the setter's comment states it instead.

An empty submission is passed on as it is. Whether a blank keyword means showing a hint, searching for everything or doing nothing is a page decision, and the bar has no basis for choosing. The same goes for hiding the keyboard: some pages probably want it open for a second attempt, so I leave that with the page. Nor does a submission pass through the change comparison, so pressing search twice on "piano" reports "piano" twice, which is what a retry after a failed load needs.

Order inside the setter matters a little. I take inputValue from the box and switch it to single-line before adding the watcher, because changing the line mode can make the widget set its text again internally. With the watcher added last, installing a listener on an already filled box reports nothing. A page can therefore fill first and listen second, or the other way round, with the same silence.

A test should install a listener, type, and expect one change per distinct value. It should check that setCenterEditText is silent before and after installation, and that clearing the box after a fill reports the empty value. An Enter press and release must give exactly one submission, as must one IME_ACTION_SEARCH. Finally, calling the setter with null on a fresh bar must leave a page's own editor listener working, and clearing a real listener must stop both events.

@@ -4,7 +4,9 @@
  * slot the setters choose the visible widget by toggling visibility: text or image, plus an input
  * box in the centre. getCenterView and getRightView read that choice back. Clicks on whichever
  * left or right widget holds this view as its listener go through onClick to one
- * ActionBarListener. The view id decides whether onLeftClick or onRightClick is called.
+ * ActionBarListener. The view id decides whether onLeftClick or onRightClick is called. Typing and
+ * submitting in the centre input box go to a separate, optional CenterInputListener. The box is
+ * only hooked up while such a listener is set.
  */
 package com.zendavia.mobile.view;
 
@@ -17,10 +19,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +52,25 @@
          * 这个方法给文本和图标同时绑定
          */
         void onLeftClick();
+    }
+
+    /**
+     * 居中输入框事件接口
+     */
+    public interface CenterInputListener {
+        /**
+         * 输入值变化时回调,通过setCenterEditText填充时不回调,直接操作EditText时仍会回调
+         *
+         * @param value 与getCenterInputValue一致的输入值
+         */
+        void onCenterInputChanged(String value);
+
+        /**
+         * 点击键盘搜索键或者实体回车键时回调,输入值可能为空字符串
+         *
+         * @param value 与getCenterInputValue一致的输入值
+         */
+        void onCenterInputSubmit(String value);
     }
 
     /**
@@ -68,6 +92,53 @@
     private ImageView centerImage, leftImage, rightImage;//正中间,左,右图片
     private EditText centerEditText;//正中间输入框
     private View rootView;//容器单元
+
+    /**
+     * The watcher and the action listener below are attached only while this is not null.
+     */
+    private CenterInputListener inputListener;//居中输入框事件
+    private String inputValue = "";//最近一次记录的输入值
+    private boolean isFillingInput;//是否正在由setCenterEditText填充
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String value = getCenterInputValue();
+            if (TextUtils.equals(value, inputValue)) {
+                return;
+            }
+            // The value is recorded even while filling, so the next keystroke is compared with
+            // what the box really holds.
+            inputValue = value;
+            if (!isFillingInput) {
+                inputListener.onCenterInputChanged(value);
+            }
+        }
+    };
+
+    private final TextView.OnEditorActionListener inputActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A hardware Enter comes as IME_NULL with a key event, for the press and the release.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // Only the first press submits. Repeats and the release are consumed silently.
+            if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                inputListener.onCenterInputSubmit(getCenterInputValue());
+            }
+            return true;
+        }
+    };
 
     public ActionBarView(Context context) {
         this(context, null);
@@ -352,7 +423,10 @@
      * @param text 输入框内容
      */
     public void setCenterEditText(@NonNull String text) {
+        // The flag keeps inputWatcher from reporting this text as if the user had typed it.
+        isFillingInput = true;
         centerEditText.setText(text);
+        isFillingInput = false;
         // This puts the cursor after the last character. text.length() is a valid end index for
         // setSelection.
         centerEditText.setSelection(text.length());
@@ -435,6 +509,32 @@
     }
 
     /**
+     * 设置居中输入框事件,设置后输入框为单行并显示键盘搜索键,传null只取消回调
+     *
+     * @param listener 接口
+     */
+    public void setOnCenterInputListener(@Nullable CenterInputListener listener) {
+        // Only what this view attached is detached, so an editor listener set by a page through
+        // getCenterEditText survives a null passed to a bar that never had an input listener.
+        if (inputListener != null) {
+            centerEditText.removeTextChangedListener(inputWatcher);
+            centerEditText.setOnEditorActionListener(null);
+        }
+        inputListener = listener;
+        if (listener == null) {
+            return;
+        }
+        inputValue = getCenterInputValue();
+        // The keyboard offers a search key only for a single-line box. Other IME flags are kept.
+        centerEditText.setSingleLine(true);
+        centerEditText.setImeOptions((centerEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        // Attached last, so the setup above is never reported as a change.
+        centerEditText.addTextChangedListener(inputWatcher);
+        centerEditText.setOnEditorActionListener(inputActionListener);
+    }
+
+    /**
      * 设置右侧图片
      *
      * @param resId 图片资源
